The share action (mode 1) of UiActionHandler only works when the handler holds an Activity context. The new-task flag is put on the plain-text send intent, but the intent that actually gets started is the chooser built around it, and that chooser has no such flag. When the handler holds an application context or another non-Activity context, starting the chooser throws instead of showing the Share Output picker.

The chooser should open from whatever Context the handler is given. When an Activity does back the context, the share flow should behave exactly as it does today.

In mode 1, `c()` builds a `SEND` intent of type text/plain. It puts the `mainOutput` of the `ToolOutput` held in `valueFlow` into it as the text extra and calls `addFlags(268435456)`, which is `FLAG_ACTIVITY_NEW_TASK`, on that intent. It then wraps the intent with `Intent.createChooser(intentCreateChooser, "Share Output")` and hands the result to `context.startActivity`. The flag sits on the wrapped intent, and the intent being started is the chooser.

The platform's `createChooser` builds a fresh intent. From the wrapped intent it carries over only the URI grant flags, so the new-task flag stays on the target and never reaches the chooser. Android requires `FLAG_ACTIVITY_NEW_TASK` on any intent started from a Context that is not an Activity. From an application context, a service context or a plain context, this `startActivity` call therefore fails with a runtime exception. From an Activity it succeeds. The author evidently meant the flag to make the launch safe from any context, and that intent is lost through the wrapping.

It matters here because the handler takes its context from callers, and those callers are not uniform. One caller building the share action passes a `context` it received. A sibling caller passes an `appContext`, which shows that application contexts do reach this class. I can't rule out that the share path sometimes gets a non-Activity context, so it should not rely on the caller happening to pass an Activity.

The smallest fix is to call `addFlags(268435456)` on the chooser intent unconditionally. That works, but it also changes behaviour for callers that pass an Activity today. Their chooser would start in a new task instead of sitting over the current screen, which alters back-stack handling for the case that already works. I prefer to add the flag to the chooser only when no Activity backs the context. The fix then reaches only the failing case and leaves the working case as it is.

A plain `context instanceof Activity` check is not enough. UI code often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and the check would treat that as having no Activity. It would still be safe, since the flag would just be added, but it would change task behaviour for those callers without need. So I walk the `ContextWrapper` chain through `getBaseContext()`. If I meet an Activity, the chooser needs no flag. If I reach a context that is not a wrapper, or hit null, there is no Activity and the flag goes on the chooser. The walk lives in a small private static helper beside `c()` so the mode 1 branch stays readable. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I keep the existing `addFlags(268435456)` on the wrapped send intent. Once the user picks an app, that flag decides whether the target app opens in its own task. Removing it would change where the chosen app appears for every caller, and this task doesn't ask for that. The comment above `createChooser` is still accurate about why the chooser exists. I add a second comment explaining why the chooser needs its own flag, so nobody later assumes the wrapped intent's flag is enough.

The first example is an application context. Today the chooser intent carries no new-task flag and `startActivity` throws, so the share button crashes or does nothing. With the change, the helper looks at the Application. An Application is a `ContextWrapper`, so the walk moves to its base context. That base is not a wrapper and not an Activity, so the helper returns false, the chooser gets `268435456`, and the picker titled Share Output opens.

The second example is a theme wrapper around an Activity. Today the launch works because the context belongs to an Activity. With the change, the walk unwraps once, finds the Activity, and returns true. The chooser gets no flag and behaves exactly as it does now, with the inner send intent still carrying its new-task flag as before.

Some edge cases need care. If `getBaseContext()` returns null partway down a misbehaving wrapper chain, the loop ends and returns false, so the flag is added. Adding the flag is the safe choice because it only adds a new task. A direct Activity is matched on the first iteration. Nothing here touches the other modes. The date picker modes and the two clipboard copies keep their current code, and the extra put into the send intent is unchanged, so receiving apps get the same text.

A test should pin down three things. Running mode 1 with a non-Activity context, such as the application context, must start an intent whose action is the chooser action and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Running mode 1 with an Activity, or a `ContextWrapper` around one, must start a chooser without that flag. In both cases the wrapped target intent must still have type text/plain, the tool output's `mainOutput` as its text extra, and the new-task flag it has today.

The class header comment lists what each mode does. I extend the mode 1 description to say the chooser can be opened from any Context, so the header matches the new behaviour. No caller needs to change. The constructors, the public fields and the meaning of each mode stay the same.

@@ -1,15 +1,18 @@
 /*
  * Performs one of five UI actions picked by mode, each using context and valueFlow: a date picker
- * seeded with valueFlow's number (0), a share chooser for the tool output (1), a date dialog (2),
+ * seeded with valueFlow's number (0), a share chooser for the tool output that can be opened from
+ * any Context, Activity or not (1), a date dialog (2),
  * and clipboard copies labelled URL (3) or Case (any other mode). Only modes 0 and 2 hand
  * valueFlow to a callback class; the others only read it.
  */
 package app.automation2;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.assistant2.AssistantScreens;
@@ -58,6 +61,12 @@
                 // Wrapping the intent in createChooser makes the system show a picker titled Share
                 // Output instead of sending the intent straight to one handler.
                 Intent intent = Intent.createChooser(intentCreateChooser, "Share Output");
+                // createChooser carries over only the grant flags of the wrapped intent, so the
+                // chooser itself needs FLAG_ACTIVITY_NEW_TASK when no Activity backs the context;
+                // otherwise startActivity throws for application or other non-Activity contexts.
+                if (!hasActivity(context)) {
+                    intent.addFlags(268435456);
+                }
                 context.startActivity(intent);
                 return unit;
             case 2:
@@ -96,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity backs the given context.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
